Removing a node from a subnet it no longer belongs to still writes the whole mesh database, although nothing changed. Such a removal should just report success without that costly write. Real removals must still be saved, including ones whose earlier save failed.

On a null error, handleResult drops the net key from the node's security data, unlinks node and subnet in both directions, and then calls saveDatabase unconditionally. The result of each removal is ignored, so the save runs even when all three find nothing to remove. The save is probably by far the most expensive step here, since it persists the database rather than one entry. Whole-subnet removal also builds these jobs, so the success path can probably run many times in a row, and a needless write there is worth avoiding.

The two collection removals already say whether they removed anything, so I can use their results. I don't want to rely on removeSubnet returning anything, so I ask node.getSubnets() whether it contains the subnet just before unlinking. All three facts count: if only one side of the link is stale, repairing it is still a change that must be saved. Batching the saves of several jobs would spare more writes, but succeed would then be reported before the data is stored, which is a worse contract.

The trap is a failed save. The removals stay in memory, so a retry finds nothing left to remove; a check on the current call alone would skip the write and report success for something never stored. I therefore keep a static saveRequired flag, set when a removal changes the model and cleared only after saveDatabase returns. It is static because a retry is a new job instance and the database is reached through a singleton. It is volatile in case results arrive on different threads; I assume the queue handles them one at a time. One consequence is that a removal with no effect no longer writes out unsaved changes made elsewhere, and can no longer report CANNOT_SAVE_TO_DATABASE for them.

Take a node already absent from the subnet, with no key entry and no earlier failure: today saveDatabase runs once and then succeed is called; with the new code changed and saveRequired are both false, so only succeed is called. If a linked node's first save throws, the callback gets CANNOT_SAVE_TO_DATABASE both ways, and a second removal still saves because saveRequired is true. Tests should pin down both cases, plus an ordinary removal saving exactly once and a link present on only one side still being saved.

@@ -1,7 +1,7 @@
 /*
  * Queued job that removes a node from a subnet, mirroring the add job. On success, handleResult
- * unlinks node and subnet on both sides and saves the database. Errors and timeouts go only to the
- * callback.
+ * unlinks node and subnet on both sides and saves the database if a removal is still unsaved.
+ * Errors and timeouts go only to the callback.
  */
 package com.belrinor.bluetoothmesh.adk.internal.node_control.jobs;
 
@@ -13,6 +13,10 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
 public class NodeControlRemoveFromSubnetJob extends NodeControlBaseJob {
+    // Set while a removal made by any of these jobs is in memory but not yet saved. Shared, so that
+    // a new job retrying after a failed save still writes the database.
+    private static volatile boolean saveRequired;
+
     private SubnetImpl subnet;
 
     @Override
@@ -49,13 +53,20 @@
                 // A new NodeNetKeyImpl is passed to remove, so the stored entry is found through
                 // NodeNetKeyImpl's equals, not by identity.
                 NodeNetKeyImpl nodeNetKey = new NodeNetKeyImpl(subnet.getNetKey());
-                node.getNodeSecurity().getNetKeysImpl().remove(nodeNetKey);
+                boolean changed = node.getNodeSecurity().getNetKeysImpl().remove(nodeNetKey);
+                changed |= node.getSubnets().contains(subnet);
                 // Unlinks both directions so node.getSubnets and subnet.getNodesImpl stay
                 // consistent. If saving throws, these removals stay in memory.
                 node.removeSubnet(subnet);
-                subnet.getNodesImpl().remove(node);
+                changed |= subnet.getNodesImpl().remove(node);
 
-                BluetoothMeshImpl.getInstance().saveDatabase();
+                if (changed) {
+                    saveRequired = true;
+                }
+                if (saveRequired) {
+                    BluetoothMeshImpl.getInstance().saveDatabase();
+                    saveRequired = false;
+                }
 
             } catch (DatabaseException e) {
                 if (callback != null) {
@@ -64,7 +75,7 @@
                 return;
             }
 
-            // succeed is reached only when the save returned without DatabaseException.
+            // succeed is reached only when no save was needed or it threw no DatabaseException.
             if (callback != null) {
                 callback.succeed();
             }
